The factory picks what it builds from a bare integer, and any number it does not recognise silently falls into the notifications-database branch. A typo in the wiring, such as 11 or -1, therefore quietly produces a database where something else was meant, and the failure only shows up later as a confusing ClassCastException somewhere downstream. The variants should be addressable by name, and an unrecognised number should be refused at once, when the factory is created. Every number the wiring passes today, 0 through 10, must keep building exactly what it builds now.

Today get() switches on the int field variant with literal labels 0 to 9 and a default branch. The default is not an error path. It is the notifications database: it casts the upstream value to Context, checks it, and lazily builds TmNotificationsDatabase under "NOTIFICATION_DATABASE". The field comment says as much: values 0 to 9 have their own case and every other value, negative or above 9, builds the notifications database. So 10, which the application module passes, lands there. So would 11, 42 or -1.

That is the weakness I want to remove. A wrong number produces no error at the point where the mistake is made. With a context provider, variant 11 builds and returns the notifications database exactly as 10 does. With a provider of something other than a Context, say the database provider, the default branch fails with a ClassCastException on the cast to Context. That failure happens at the first get(), and several factories are wrapped in ScopedProvider.of, so get() probably runs lazily, long after the graph was wired. The message talks about a cast and not about a wrong variant number.

Two examples make the difference concrete. Take new DependencyFactory(contextProvider, 10) followed by get(). Today it takes the default branch and returns the stored or freshly built TmNotificationsDatabase. After the change it takes the labelled notifications case with the same body and returns the same object. Now take new DependencyFactory(contextProvider, 11). Today construction succeeds, and get() builds or returns the notifications database too, so the typo is invisible. After the change the constructor throws IllegalArgumentException with the text "Unknown variant 11, expected 0 to 10", and no provider is ever called. A negative value such as -1 behaves the same way, with the message naming -1.

The numbers themselves stay. The application and activity components construct the factory with literal ints 0 through 5, 8, 9 and 10. I cannot renumber anything, and I cannot change the constructor's parameter type to an enum without breaking every one of those calls. So I give each existing number a public static final int constant in the class. REPOSITORY is 0, CONFIG_HOLDER 1, FIRMWARE_UPDATER 2, NOTIFY_DATABASE 3, NAVIGATOR 4, TOOLBAR_HOLDER 5, SCREEN_NAVIGATOR 6, SCREEN_ROUTER 7, BLE_SCANNER 8, DEVICE_HOLDER 9 and NOTIFICATIONS_DATABASE 10. The existing literal calls keep compiling and keep meaning the same thing. New wiring can write the name instead of a magic number, and the components can be moved over later without touching this class again.

I considered an enum with an int-taking factory method. It would give stronger typing, but the public final int variant field is part of what other code may read. I would end up with two representations of the same choice, and every caller would still pass an int anyway. Plain int constants fit the existing shape, cost nothing at runtime, and can be used directly as switch labels because they are compile-time constants.

Validation goes in the constructor, not in get(). The constructor is where the wiring mistake happens, and it runs eagerly when the component graph is assembled, while get() may be deferred behind a scoped provider. Failing in the constructor also means a bad factory can never exist, so get() never has to reason about unknown values. I put the range test in a small public static isKnownVariant(int), which checks REPOSITORY <= variant <= NOTIFICATIONS_DATABASE. The constructor uses it, and wiring code can ask the same question without catching an exception. The bounds come from the constants, so the check and the message stay in step if a variant is ever appended after 10.

Inside get(), every literal case label becomes its constant, and the old default becomes case NOTIFICATIONS_DATABASE with its body unchanged. The lazy build, the "NOTIFICATION_DATABASE" name, allowMainThreadQueries and the static TmNotificationsDatabase.instance all stay as they are. Java still needs every path out of the method to return or throw. I therefore add a real default that throws IllegalStateException naming the variant. The constructor makes it unreachable, but it documents that falling through to a database is no longer the policy, and it fails loudly if the field were ever set some other way.

The case bodies do not change at all. The casts, the checkNotNull calls with their names "context", "navigator" and "bleScanner", the ScreenNavigator branch that fetches the launcher without handing it on, and the ScreenRouter branch that checks its navigator and then builds without arguments all keep their present behaviour. That includes their quirks, which are not what this task is about. The comment in the ALERT_DATABASE branch about allowMainThreadQueries also stays accurate.

Two comments become false and have to be mended. The field comment about 0 to 9 plus everything else building the notifications database is replaced by one that points at the constants and says the constructor rejects anything outside them. The file header describes the per-variant objects and the shared database behaviour. It gains a sentence saying that variants are named by constants and that an out-of-range number is rejected on construction. The remark inside get() that every call builds a new object except in the two database branches is still true and stays.

As for edge cases, the range is contiguous from 0 to 10, so a simple two-sided comparison is exact and there are no gaps to special-case. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by it. Constructing with a valid variant and a provider of the wrong type still fails in get() with ClassCastException, as the header says. That is a separate contract, and I am not changing it here. The provider may be null at construction just as before; I am not adding checks on it.

The only caller-visible difference is the new exception for numbers outside 0 to 10, and no existing wiring passes such a number. The chained call in the application module, a device-holder factory over a BLE-scanner factory over the context provider, uses 9 and 8. Both are valid, so that chain behaves exactly as before.

A test should cover three things. It should construct the factory with each constant and check that no exception is thrown and that variant reads back the same number. It should confirm that 11 and -1 make the constructor throw IllegalArgumentException whose message contains the offending number, and that the provider passed in is never called in that case. With a test context, it should also show that variant 10 and NOTIFICATIONS_DATABASE still return a TmNotificationsDatabase, and that two calls yield the same instance.

It is also worth pinning isKnownVariant at its boundaries. It should be true for 0 and for 10, and false for -1 and for 11, so that a later extension of the variant list has to move NOTIFICATIONS_DATABASE or the bounds deliberately and cannot silently widen or narrow what is accepted.

@@ -4,7 +4,8 @@
  * the two Room databases. Each get() casts the upstream value to the type its variant needs, so
  * pairing a variant with a provider of another type fails with ClassCastException. Both database
  * variants keep their database in a static instance field, build it once with Room.databaseBuilder
- * and return the same object afterwards.
+ * and return the same object afterwards. Variants are named by the constants of this class; a
+ * number outside them is rejected when the factory is constructed.
  */
 package app.notify.config;
 
@@ -29,14 +30,47 @@
 
 public final class DependencyFactory implements Provider {
 
+    /** Builds a NotificationRepository from the notifications database. */
+    public static final int REPOSITORY = 0;
+    /** Builds a ConfigHolder from the event store. */
+    public static final int CONFIG_HOLDER = 1;
+    /** Builds a FirmwareUpdater from a context. */
+    public static final int FIRMWARE_UPDATER = 2;
+    /** Returns the events database stored under ALERT_DATABASE, building it once. */
+    public static final int NOTIFY_DATABASE = 3;
+    /** Builds a Navigator bound to an activity. */
+    public static final int NAVIGATOR = 4;
+    /** Builds a ToolbarHolder bound to an activity. */
+    public static final int TOOLBAR_HOLDER = 5;
+    /** Builds a ScreenNavigator. */
+    public static final int SCREEN_NAVIGATOR = 6;
+    /** Builds a ScreenRouter once the navigator is present. */
+    public static final int SCREEN_ROUTER = 7;
+    /** Builds a BleScanner from a context. */
+    public static final int BLE_SCANNER = 8;
+    /** Builds a DeviceHolder from a BleScanner. */
+    public static final int DEVICE_HOLDER = 9;
+    /** Returns the database stored under NOTIFICATION_DATABASE, building it once. */
+    public static final int NOTIFICATIONS_DATABASE = 10;
+
     /**
-     * Values 0 to 9 each have their own case. Every other value, negative or above 9, builds the
-     * notifications database.
+     * Whether the given number names one of the variants above.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= REPOSITORY && variant <= NOTIFICATIONS_DATABASE;
+    }
+
+    /**
+     * One of the variant constants of this class. The constructor rejects any other value.
      */
     public final int variant;
     public final Provider provider;
 
     public DependencyFactory(Provider provider, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + REPOSITORY + " to " + NOTIFICATIONS_DATABASE);
+        }
         this.variant = variant;
         this.provider = provider;
     }
@@ -47,17 +81,17 @@
         // Every call creates a new object, except in the two database branches, which reuse their
         // static instance.
         switch (variant) {
-            case 0:
+            case REPOSITORY:
                 {
                     TmNotificationsDatabase notificationDatabase = (TmNotificationsDatabase) provider.get();
                     return new NotificationRepository(notificationDatabase);
                 }
-            case 1:
+            case CONFIG_HOLDER:
                 {
                     NotifyEventStore eventStore = (NotifyEventStore) provider.get();
                     return new ConfigHolder(eventStore);
                 }
-            case 2:
+            case FIRMWARE_UPDATER:
                 {
                     Context context = (Context) provider.get();
                     // checkNotNull throws with the given name when the provider returns null,
@@ -65,7 +99,7 @@
                     Intrinsics.checkNotNull(context, "context");
                     return new FirmwareUpdater(context);
                 }
-            case 3:
+            case NOTIFY_DATABASE:
                 {
                     Context context = (Context) provider.get();
                     Intrinsics.checkNotNull(context, "context");
@@ -84,42 +118,42 @@
                     }
                     return instance;
                 }
-            case 4:
+            case NAVIGATOR:
                 {
                     Navigator instance = new Navigator();
                     instance.launcher = (FragmentActivity) provider.get();
                     return instance;
                 }
-            case 5:
+            case TOOLBAR_HOLDER:
                 {
                     ToolbarHolder instance = new ToolbarHolder();
                     instance.activity = (FragmentActivity) provider.get();
                     return instance;
                 }
-            case 6:
+            case SCREEN_NAVIGATOR:
                 {
                     ScreenNavigator instance = new ScreenNavigator();
                     // The launcher is fetched but not handed to the navigator.
                     FragmentActivity launcher = (FragmentActivity) provider.get();
                     return instance;
                 }
-            case 7:
+            case SCREEN_ROUTER:
                 // Throws when the navigator is null. The ScreenRouter itself is built without
                 // arguments.
                 Intrinsics.checkNotNull((ScreenNavigator) provider.get(), "navigator");
                 return new ScreenRouter();
-            case 8:
+            case BLE_SCANNER:
                 {
                     Context context = (Context) provider.get();
                     return new BleScanner(context);
                 }
-            case 9:
+            case DEVICE_HOLDER:
                 {
                     BleScanner bleScanner = (BleScanner) provider.get();
                     Intrinsics.checkNotNull(bleScanner, "bleScanner");
                     return new DeviceHolder(bleScanner);
                 }
-            default:
+            case NOTIFICATIONS_DATABASE:
                 {
                     Context context = (Context) provider.get();
                     Intrinsics.checkNotNull(context, "context");
@@ -135,6 +169,9 @@
                     }
                     return instance;
                 }
+            default:
+                // Unreachable: the constructor accepts only the variants above.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
